The startup screen sends its parameter request and parses the reply directly on the main thread inside onCreate. The interface freezes for the whole network round trip. The "Yükleniyor..." spinner is shown and dismissed within that same blocked call, so it is never actually drawn. Newer platform versions may refuse the request outright.

The request and parse should run in the background while the spinner is visible, and routing should continue once the reply is in. Pressing back during loading should stop the load and close the screen. A screen that is closed or recreated mid-load must not open the next screen later or leave its dialog behind.

Today onCreate, when a network is present, builds a ProgressDialog with the dark holo theme and a spinner and shows it. It reads FirmaURL, calls postData.postdata with the FirmaParametre request, runs CallParse, and then dismisses the dialog, all in one straight run on the main thread. The comment above that block says as much: the request and the parse run on this thread between show and dismiss. Nothing returns to the looper between show and dismiss, so the dialog never gets a frame to draw. The user sees a frozen launch screen for as long as the server takes. On current platform versions, a socket opened on the main thread is probably rejected, unless postData itself hands the work to another thread. I have to assume it is a plain blocking call, since its result is used on the very next line.

The class already contains an AsyncTask called arkaPlanIsleri that shows a "Yükleniyor..." dialog in onPreExecute and dismisses it in onPostExecute. Its doInBackground just returns null, and nothing in onCreate starts it. That is the natural home for the work. I will give it a real background step rather than invent a different threading mechanism. The class is public, so I keep its name and its AsyncTask<Void, Void, Void> shape unchanged for anything that might refer to it.

The work splits cleanly in two. The part that must leave the main thread is the postdata call and CallParse, which fills veri, containerList and responseList. Everything after that must stay on the main thread. That covers building the Intent from responseList, the OneSignal idsAvailable registration, the Picasso logo loads, writing the NotHandler fields into preferences, the PNR bookkeeping through pnrSorgula and kayitPnr, and starting the next activity. I move that second half, unchanged in order and content, into a new package-private method, yonlendir, which onPostExecute calls. onCreate then ends by starting the task. Moving the tail as one unit avoids threading questions about Picasso, OneSignal or the preference editor.

The shared preferences setup has to happen before the task starts, not after. That covers mSharedPrefs, mPrefsEditor and the reset of cagriMerkeziKontrolEdildiMi to 0. yonlendir relies on both fields, and so do kayitPnr and pnrSorgula. The header comment already promises that those two work only after onCreate has set the fields. Keeping the assignment in onCreate, just ahead of execute, keeps that promise true. The cagriMerkeziKontrolEdildiMi reset now happens before the request rather than after it. It is a plain preference write that nothing in the request or the parse reads, so the earlier moment changes nothing a reader of that key would see.

The dialog the task shows today uses the default theme and default settings. The one onCreate builds uses THEME_HOLO_DARK, STYLE_SPINNER and setCanceledOnTouchOutside(false). Since the task's dialog replaces the onCreate one, I give it the same theme in its constructor and the same style and touch setting in onPreExecute. The spinner then looks the way the startup code intended.

The URL resource is read in onPreExecute, on the main thread, and stored in a field of the task. doInBackground then only touches postData and CallParse. doInBackground writes veri and, through CallParse, containerList and responseList. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute, so yonlendir reads a complete responseList without further synchronisation.

Cancellation is new ground, because the blocking version could not be interrupted at all. Back is not disabled on the dialog, so a user can now cancel it while the request is in flight. Leaving the task running would then pop the next screen up unexpectedly after the user had backed out. I attach an OnCancelListener that cancels the task and calls finish. Pressing back during loading closes the startup screen, and because the task is cancelled, onPostExecute is not called and yonlendir never runs. doInBackground checks isCancelled before CallParse, so a cancelled load does not bother parsing.

The second case is the activity going away for other reasons, such as a configuration change or the system finishing it. The task is an inner class holding main.this. If it completes after the activity is destroyed, dialog.dismiss would act on a window that is no longer attached, and startActivity would come from a dead activity. I keep the running task in a field, parametreGorevi. A new onDestroy override cancels the task and closes its dialog while the window is still attached. A recreated instance runs its own onCreate and starts its own task with a fresh chosenCategoryNumber of 1, so the two instances share no parse state.

Closing the dialog is needed from three places: onPostExecute, onCancelled and onDestroy. Two of them can occur for the same task. For example, back cancels the dialog and then onCancelled fires. I add a small dialogKapat helper on the task that dismisses only while isShowing is true, so a second call is harmless. onPostExecute additionally checks isFinishing before calling yonlendir. If the user has already backed out, or something else is closing the activity, no new screen is launched on top.

I consider keeping the blocking request and only posting the dialog through a Handler. That would still freeze the main thread and would not address the network-on-main-thread restriction. A separate Thread with runOnUiThread would also work, but the file already carries an AsyncTask built exactly for this dialog lifecycle, and using it keeps the style consistent. I also leave CallParse's recursion and its use of the chosenCategoryNumber field alone. It now runs once per activity instance in the background, which is exactly what its comments describe.

A few comments become false and need mending. The header describes the request as simply sent from the startup flow, so it should now say that arkaPlanIsleri sends it off the main thread and that yonlendir routes afterwards. The arkaPlanIsleri javadoc must describe its real work and the back behaviour. CallParse's catch comment says a failure "sends onCreate down the Ara fallback", and that should name yonlendir instead. The onCreate comment about running between show and dismiss is replaced outright.

Two examples show what changes and what does not. Suppose the reply holds one FirmaParametre element with AndroidCalismaSekli "1" and SiteUrl "s". Today, after the frozen wait, responseList is ["1", "s", …]. The switch picks case "1" and starts Browser with SITE_CHOICE "s". After the change, responseList has the same contents, and yonlendir's switch takes the same case with the same extra. The only differences are that the spinner is visible and the interface responds during the wait. Now suppose postdata returns something unparsable. ParseXML throws inside CallParse, the catch clears responseList, and the empty-list branch opens Ara. That happens today and still happens, just later and from onPostExecute.

Edge cases still to keep in mind: postData's reaction to the thread interrupt from cancel(true) is outside this class. It probably either returns early or finishes normally, and in both cases onPostExecute is skipped. The offline branch is untouched and never creates the task, so onDestroy sees a null parametreGorevi and does nothing beyond super.onDestroy. Ara creating a bare main to read verControl also leaves parametreGorevi null and never touches the task.

A test should pin down a few things. A successful reply with mode "2" still opens Browser with the third list value. An empty or failing reply still opens Ara. With seferYakin "1", NotificationDetail still starts and the PNR record is still written. Pressing back while the dialog shows finishes the activity and starts no other activity. Destroying the activity mid-request leaves no leaked window and no late startActivity. A check that onCreate returns before the request completes confirms the main thread is no longer blocked.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that picks where the app goes first. When no network is connected it only shows a
- * dialog whose button finishes the activity. Otherwise it sends the FirmaURL request through
- * postData, keeps the reply in veri, and has CallParse turn it into responseList, whose first
- * value selects Ara or Browser. Notification fields held in NotHandler's static fields are copied
- * into shared preferences, with a PNR record kept through pnrSorgula and kayitPnr. Then
- * NotificationDetail or the chosen screen is started. mSharedPrefs and mPrefsEditor are set in
- * onCreate, so kayitPnr and pnrSorgula work only after that point.
+ * dialog whose button finishes the activity. Otherwise arkaPlanIsleri sends the FirmaURL request
+ * through postData off the main thread, keeps the reply in veri, and has CallParse turn it into
+ * responseList; back on the main thread, yonlendir uses the first value to select Ara or Browser.
+ * Notification fields held in NotHandler's static fields are copied into shared preferences, with a
+ * PNR record kept through pnrSorgula and kayitPnr. Then NotificationDetail or the chosen screen is
+ * started. mSharedPrefs and mPrefsEditor are set in onCreate before the request starts, so kayitPnr
+ * and pnrSorgula work only after that point.
  */
 package com.melletor.huzur;
 
@@ -92,23 +93,51 @@
 	 */
 	private int chosenCategoryNumber = 1;
 	public Integer verControl = 0;
+	/**
+	 * The parameter request started by onCreate; kept so onDestroy can stop it and close its
+	 * dialog.
+	 */
+	private arkaPlanIsleri parametreGorevi;
 	
 	/**
-	 * Shows a progress dialog before its background step and dismisses it afterwards; the dialog
-	 * is bound to the enclosing activity.
+	 * Runs the parameter request and the parse off the main thread. A progress dialog is shown
+	 * before the background step and dismissed afterwards; pressing back on it stops the task and
+	 * closes the screen. When the activity is still alive, the result is handed to yonlendir on the
+	 * main thread. The dialog is bound to the enclosing activity.
 	 */
 	public class arkaPlanIsleri extends AsyncTask<Void, Void, Void> {
-		private ProgressDialog dialog = new ProgressDialog(main.this);
+		private ProgressDialog dialog = new ProgressDialog(main.this,
+				AlertDialog.THEME_HOLO_DARK);
+		private String firmaUrl;
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			dialog.dismiss();
+			dialogKapat();
+			// The activity may already be closing; opening the next screen from it would be lost.
+			if (!isFinishing()) {
+				yonlendir();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dialogKapat();
 		}
 
 		@Override
 		protected void onPreExecute() {
 		
+			firmaUrl = getResources().getString(R.string.FirmaURL);
 			dialog.setMessage("Yükleniyor...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCanceledOnTouchOutside(false);
+			// Back on the dialog stops the request and closes the screen instead of routing later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					arkaPlanIsleri.this.cancel(true);
+					finish();
+				}
+			});
 			dialog.show();
 
 		}
@@ -116,7 +145,21 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			postData obj = new postData();
+			veri = obj.postdata(firmaUrl, "<FirmaParametre></FirmaParametre>");
+			if (!isCancelled()) {
+				CallParse();
+			}
 			return null;
+		}
+
+		/**
+		 * Dismisses the dialog only while it is showing, so a second call does nothing.
+		 */
+		void dialogKapat() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -137,7 +180,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Each call catches its own exception, so a failure at any category ends with an empty
-			// list, which sends onCreate down the Ara fallback.
+			// list, which sends yonlendir down the Ara fallback.
 			responseList.clear();
 		}
 
@@ -166,27 +209,28 @@
 			alert.show();
 		}else{
 
-		// The request and the parse run on this thread between show and dismiss.
-		final ProgressDialog dialog = new ProgressDialog(main.this,
-				AlertDialog.THEME_HOLO_DARK);
-		dialog.setMessage("Yükleniyor...");
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
-		String str = getResources().getString(R.string.FirmaURL);
-		postData obj = new postData();
-		veri = obj.postdata(str, "<FirmaParametre></FirmaParametre>");
-		CallParse();
-		
-		dialog.dismiss();
-
-		Intent i;
-		
+		// Preferences are ready before the request starts, so yonlendir and the PNR helpers can
+		// use them as soon as the reply arrives.
 		mSharedPrefs = getSharedPreferences(getApplicationInfo().packageName, MODE_PRIVATE);
         mPrefsEditor = mSharedPrefs.edit();
         // Reset to 0 on every online launch.
         mPrefsEditor.putInt("cagriMerkeziKontrolEdildiMi", 0).apply();
+
+		// The request and the parse run in the background while the dialog is showing; the
+		// rest of startup continues in yonlendir once they are done.
+		parametreGorevi = new arkaPlanIsleri();
+		parametreGorevi.execute();
+		}
+		
+	}
+
+	/**
+	 * Runs on the main thread after the parameter request: picks the first screen from
+	 * responseList, copies any pending notification into preferences and opens the next screen.
+	 */
+	void yonlendir() {
+
+		Intent i;
         
 		// First value is the working mode, the next ones are the site URLs
 		if(responseList.size()!=0)
@@ -299,8 +343,19 @@
 
 		}
 		
-		}
-		
+	}
+
+	/**
+	 * Stops an unfinished parameter request and closes its dialog, so a closed screen neither
+	 * leaks the dialog window nor opens the next screen later.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (parametreGorevi != null) {
+			parametreGorevi.cancel(true);
+			parametreGorevi.dialogKapat();
+		}
+		super.onDestroy();
 	}
 
 	/**
